While a spinner's drop-down scrolls, every recycled row has its text set twice: once from the item's default string, then again with the formatter or entity text. Make rebinding a recycled row cheaper, without changing what any row finally shows.

Both `getView` and `getDropDownView` call super unconditionally and then assign `text` on the result if it is a `TextView`. For a non-null `convertView`, the platform `ArrayAdapter` reuses that view and writes the item's `toString()` into it. Our code overwrites that value straight away, so each rebind builds a string nobody sees and calls `setText` twice, and each `setText` can trigger text layout work. The item is also fetched a second time when the formatter gives no text.

Super is only really needed when there is no reusable `TextView`, because then it has to inflate the row. So I take `convertView` directly when it is a `TextView`, and call super otherwise. Inflating the rows here myself would also remove the double write for new rows. However, it would duplicate the base class's handling of the layout resource and the drop-down theme, which is a poor trade for views created only a few times. Comparing the old and new text before assigning would not help either, since super has already replaced the old text by then.

Take a recycled drop-down row that shows "Alpha" and is rebound to an item whose formatter text is "Beta". At present the row receives the item's `toString()` and then "Beta"; afterwards it receives only "Beta". With a null `convertView`, the safe cast gives null, so super still inflates the row and the formatter text is applied as it is now. If the formatter returns null or is not set, the text still falls back to `entity?.toString()`.

A `convertView` that is not a `TextView` still goes to super. The drop-down colours are still set after the text on every bind, so a reused row cannot keep an old highlight. The one observable difference is that a text watcher on a recycled row sees a single change instead of two. A test should pass a `TextView` as `convertView` to both methods, then check that the same instance comes back with the formatter text and that the item's own `toString()` is never called.

@@ -30,24 +30,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Views that are not TextViews are returned untouched.
-        return super.getView(position, convertView, parent)
+        // A recycled TextView skips super, which would only set text that is replaced below.
+        val view = convertView as? TextView ?: super.getView(position, convertView, parent)
+        return view
             .let {
                 (it as? TextView)?.apply {
+                    val item = getItem(position)
                     val selectedItemText =
-                        formatter?.getSelectedItemText(getItem(position)!!)
-                    text = selectedItemText ?: getItem(position)?.entity?.toString()
+                        formatter?.getSelectedItemText(item!!)
+                    text = selectedItemText ?: item?.entity?.toString()
                 }
                 it
             }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getDropDownView(position, convertView, parent)
+        // As in getView, super is only needed when there is no TextView to reuse.
+        val view = convertView as? TextView
+            ?: super.getDropDownView(position, convertView, parent)
+        return view
             .let {
                 (it as? TextView)?.apply {
+                    val item = getItem(position)
                     val dropDownItemText =
-                        formatter?.getDropDownItemText(getItem(position)!!)
-                    text = dropDownItemText ?: getItem(position)?.entity?.toString()
+                        formatter?.getDropDownItemText(item!!)
+                    text = dropDownItemText ?: item?.entity?.toString()
                     // Colours are set on every bind, so recycled rows do not keep an earlier
                     // highlight.
                     setTextColor(getTextColor(position))
